On the calving recording screen, a scroll-to-top request that arrives while the list is still sliding from an earlier one takes over the running movement. If the new request has the opposite direction, the half-departed old content sweeps back across the whole screen. If the list is on its way in, it shoots past without ever coming to rest.

A slide that has begun should always finish undisturbed. Requests arriving before the scroll position is reset count as served by the current slide. Later ones lead to one further slide, in the direction last requested, once the list is back in place.

`scrollToTop` treats every `ScrollToTopEvent` as if the list were standing still. It computes an off-screen target from `event.leftToRight` and calls `binding.list.animate()` straight away. The end action then resets the scroll, places the list on the opposite side and animates it to `.x(0f)`. With `ANIM_TIME` at 250 ms per half, there is a 500 ms window in which a second event can meet a list that is already moving.

The cause of the trouble is that `animate()` returns the same `ViewPropertyAnimator` for a given view. A new target for `x` replaces the running animation of `x`, and an end action only runs if its animation finishes normally. A second event in the first half therefore cancels the first slide along with its scroll reset, and the list turns towards the new target from wherever it happens to be.

Take a screen 1080 px wide and an event with `leftToRight` true, so the list heads for 1080. Suppose an event with `leftToRight` false arrives when `x` is 600. At present the list turns round and travels from 600 to -1080, so the old, still scrolled content crosses the visible area again before the reset happens. With the new behaviour the second event is dropped: the list continues to 1080, is scrolled to 0, reappears at -1080 and slides to 0.

The second half goes wrong in a different way. Suppose the first slide is coming back in from -1080 and has reached -400 when another `leftToRight` event arrives. At present the target changes from 0 to 1080, so the list races through its resting place in a single 250 ms half and then starts all over again. With the new behaviour it first reaches 0, and only then does the second slide leave for 1080.

The two halves need different treatment because the scroll reset lies between them. While the list is leaving, the reset is still ahead, so the running slide also delivers what the second event asks for, and another slide would add nothing. Once the list is returning, the reset is over. The user could scroll again during that half, and the sender has a right to a fresh reset, so such an event has to be kept. I represent this with a small private enum, `SlidePhase`, with the values `RESTING`, `LEAVING` and `RETURNING`, because a single boolean for "animating" could not tell the two cases apart.

One alternative is to cancel the current animation and start the new one from a clean position. That would make the list jump visibly whenever it is partly on screen, which is hardly better than the sweep. Queuing every event is another, but several quick events would then keep the list moving for 500 ms each. I keep only the most recent one in `waitingEvent`, so any number of events during the return half leads to exactly one further slide, and its direction is the one last requested.

The structure of the slide itself can stay. `scrollToTop` keeps its name, its parameter and its `@Subscribe` annotation, and becomes the place where the phase decides what happens. The existing animation moves under a private `slideListOut` that takes just the direction, so that a waiting event can start it as well. The inner animation gains an end action calling `finishSlide`, which returns the phase to `RESTING` and starts the waiting slide if there is one. `finishSlide` clears `waitingEvent` before starting that slide, otherwise the same event would be replayed for ever.

The phase has to be set before each animation starts, so that no event can see an outdated value. `slideListOut` therefore sets `LEAVING` first, and the outer end action sets `RETURNING` right after placing the list on the opposite side. Because a slide is never started over a running one from here any more, the end actions are no longer cancelled by a second event, and the phase can be relied on to advance.

The new fields live in the fragment, while the list belongs to its view, and a fragment can outlive its view and create another. If the old view disappears in mid-slide, a remembered `LEAVING` could make the new screen ignore every event. `onViewCreated` therefore sets `RESTING` and forgets any waiting event, since a newly created list has not started a slide. Callers that simply open this screen, for instance with the arguments for one animal, still start with a list at rest, and their first event slides at once as before.

A test should post an event, advance the animation by less than 250 ms, post one with the opposite direction, and check that `x` keeps moving towards the first target and that just one slide takes place. A second test should post two events with different directions during the return half, and check that the list reaches 0 and then leaves once, in the direction of the later event. A third should recreate the view during a slide and check that the next event still moves the list. All three need control over the animation clock, because real waiting times would make them unreliable.

@@ -2,6 +2,8 @@
  * Recording screen that binds the fragment_kalbung_erfassung layout to KalbungErfassungViewModel
  * through the base class and reacts to EventBus events posted elsewhere. A ScrollToTopEvent slides
  * the list off one side, resets its scroll while hidden and slides it back in from the other side.
+ * A running slide is never interrupted: further events are dropped until the scroll is reset, and
+ * after that the latest one gets a slide of its own as soon as the list is back in place.
  * The two not-set events put error texts on the mother and calf fields. onViewCreated lets the
  * view model handle toolbar back clicks first and gives it the view id of the first input.
  */
@@ -29,6 +31,12 @@
      */
     val ANIM_TIME = 250L
 
+    /** Where the list is in its slide. It decides what a further ScrollToTopEvent does. */
+    private var slidePhase = SlidePhase.RESTING
+
+    /** The latest ScrollToTopEvent that came in while the list was sliding back in, if any. */
+    private var waitingEvent: ScrollToTopEvent? = null
+
     override val shouldSetupNavController = true
 
     override fun getContentViewId(): Int {
@@ -41,11 +49,26 @@
 
     @Subscribe
     fun scrollToTop(event: ScrollToTopEvent) {
+        when (slidePhase) {
+            SlidePhase.RESTING -> slideListOut(event.leftToRight)
+            // The running slide has yet to reset the scroll, so it serves this event as well.
+            SlidePhase.LEAVING -> Unit
+            // The scroll reset is already over, so this event needs a slide of its own.
+            SlidePhase.RETURNING -> waitingEvent = event
+        }
+    }
+
+    /**
+     * Starts a complete slide: out on one side, scroll reset, back in from the other side. Must
+     * only be called while the list is at rest.
+     */
+    private fun slideListOut(leftToRight: Boolean) {
+        slidePhase = SlidePhase.LEAVING
         // Target x that puts the list just off screen: on a 1080 px wide screen, leftToRight gives
         // 1080 and the list comes back in from -1080; otherwise it goes to -1080 and comes back
         // from 1080.
         val willLeaveScreenVal = when {
-            event.leftToRight -> DeviceUtil.getScreenWidth()
+            leftToRight -> DeviceUtil.getScreenWidth()
             else -> -DeviceUtil.getScreenWidth()
         }
         binding.list.animate()
@@ -58,8 +81,10 @@
                 val nestedScrollView = binding.root.findFirstNestedScrollView()
                 nestedScrollView?.scrollTo(0, 0)
                 binding.list.x = -1f * willLeaveScreenVal
+                slidePhase = SlidePhase.RETURNING
                 binding.list.animate()
                     .x(0f)
+                    .withEndAction { finishSlide() }
                     .setInterpolator(FastOutSlowInInterpolator())
                     .setDuration(ANIM_TIME)
                     .start()
@@ -81,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new list is at rest, even if the previous view went away in the middle of a slide.
+        slidePhase = SlidePhase.RESTING
+        waitingEvent = null
+
         binding.appbar.toolbar.setNavigationOnClickListener {
             if (!viewModel.onCustomBackAction()) {
                 // Only if no custom behavior was applied, use the default back functionality.
@@ -90,4 +119,24 @@
 
         viewModel.lomViewId.set(binding.first.viewId)
     }
+
+    /** Puts the list at rest and starts the slide for a waiting event, if there is one. */
+    private fun finishSlide() {
+        slidePhase = SlidePhase.RESTING
+        waitingEvent?.let { next ->
+            waitingEvent = null
+            slideListOut(next.leftToRight)
+        }
+    }
+
+    private enum class SlidePhase {
+        /** The list stands still in its normal place. */
+        RESTING,
+
+        /** The list is moving off screen and its scroll has not been reset yet. */
+        LEAVING,
+
+        /** The scroll has been reset and the list is moving back in. */
+        RETURNING
+    }
 }
